Mapping a stored offline invoice to a list response happens in one long function that mixes database reads, cached-store lookups, JSON parsing and response assembly. Payment-method parsing can't be checked without a running application and a database. The cached session is also read twice, once for the business unit's id and once for its name, so a session change in between can pair one unit's id with another's name. Restructure the mapping into separate steps, make payment parsing testable by itself, and take id and name from the same session read. Existing callers must otherwise get the same response.

At present toListResponse does everything itself. It fetches the offline data store from JalvaViaApplication.instance, creates a Gson, builds the lookup maps, maps the lines, parses two JSON strings, reads the session and finally fills a very long InvoiceListResponse constructor call. These concerns depend on one another very little, but because they share one body, none of them can be read or exercised alone.

The payment-method block shows the cost best. It needs only a string and a Gson, yet the only way to reach it is through a suspend function that first asks the application singleton for its store and then queries a database. A test about a malformed string therefore has to set up an application and a line table that have nothing to do with the question.

The session handling contains an actual inconsistency. buId comes from one getSessionMe() call and buName from a second one, and BusinessUnitInfo is later built from both. Nothing ties the two results together. If the cached session is replaced between the calls, the response describes a business unit that doesn't exist.

With concrete values, suppose the first read returns a session whose unit has id 3 and name "Bar", and by the second read the session has moved to id 5 and name "Terrace". Today the result is BusinessUnitInfo with id 3 and name "Terrace". When I read the unit once and take both properties from that object, the result is id 3 with "Bar", or id 5 with "Terrace" if the switch happened earlier. Either answer is coherent.

I could fix only the double read by keeping the unit in a local variable. That would cure the mismatch but leave the parsing locked behind the application and the database. Since I have to touch the session code anyway, I prefer to give each step its own function and let toListResponse show the sequence.

The other direction would be to turn the object into a class that receives its store through a constructor. That would be cleaner for testing the lookups, but the callers use OfflineInvoiceMapper.toListResponse with an invoice and an OfflineDatabase, and all of them would have to change. The object, the function name and its two parameters stay exactly as they are, so no call site is affected.

The steps become loadLineItems, parsePaymentMethods, parseSnapshot, cachedBusinessUnit and montenegroInfo. Only loadLineItems and cachedBusinessUnit are suspend functions, because they are the ones that go to the data store, and loadLineItems also queries the line DAO. The other three work purely on their arguments and have no reason to suspend.

I make parsePaymentMethods internal and keep the other steps private. It takes the JSON string rather than the whole OfflineInvoice, so a test in the same module can pass a literal. Its parameter is String?, which accepts the stored column whether or not that is declared nullable. A null string still ends in the existing catch, because Gson returns null for it and the non-null raw list can't hold that.

Two of the steps need Gson, so I move the instance from a local variable to a private property of the object. Gson is documented as safe to share between threads, and nothing here configures it per call. The alternative, threading a gson parameter through both parsers, would add noise to their signatures for no benefit.

The parsing rules themselves must not move. For [{"type": 3, "amount": 10}], the present code yields one PaymentMethodItem with BANKNOTE and 10.0, since a non-string type falls to the default. parsePaymentMethods gives the same item for that string. For a truncated string such as [{"type": the exception is caught and paymentMethods is null, before and after. The comment that says the exception makes paymentMethods null has to be reworded, because inside the new function it is the returned value that becomes null.

The snapshot step keeps its blank check, its warning through FileLogger and its null fallback. It takes the whole invoice, since the warning text includes inv.invoiceNumber. Passing the number separately would only lengthen the signature.

For the business unit, the edge cases have to match what happens today. When there is no session, or a link in the terminal and warehouse chain is missing, the id is null and the response carries no business unit. When the id is present and the name is not, the name becomes an empty string. The code still comes from inv.businessUnitCode rather than from the session, so an invoice issued under another unit can still carry that unit's code next to the current session's name. That is a separate question about what is stored with the invoice, and I leave it alone.

Order matters a little too. toListResponse loads the lines first, then parses payments, then the snapshot, then reads the session, which is the present sequence. I keep each result in a local value instead of calling the steps inside the constructor arguments, so that sequence stays obvious and doesn't depend on where a parameter sits in InvoiceListResponse. montenegroInfo only copies fields from the invoice, so it can be called directly in the argument list.

Tests should pin parsePaymentMethods directly: the "type" key, the "paymentType" key, a non-string type, a missing amount giving 0.0, a null string and malformed JSON. None of these needs an application or a database any more. For the session, a fake store that returns a different unit on each read would show that id and name now agree. That test still needs the application instance, so it probably belongs with the instrumented tests, if the project has them.

@@ -4,7 +4,8 @@
  * by id in the application's offline data store. It then decodes the payment-method and snapshot
  * JSON strings kept on the invoice and takes the business unit from the cached session. JSON that
  * fails to parse leaves the matching field null instead of aborting the mapping. The function
- * suspends, so it must be called from a coroutine.
+ * suspends, so it must be called from a coroutine. Each part of the response is built by its own
+ * step; the steps that only parse or copy invoice data neither suspend nor touch the data store.
  */
 package me.jalvavia.data.sync
 
@@ -27,19 +28,28 @@
  * Offline invoice → InvoiceListResponse mapper.
  *
  * Takes the OfflineDatabase explicitly to read the invoice lines.
+ * [toListResponse] is the entry point; the functions above it each build one part of the response.
  */
 object OfflineInvoiceMapper {
 
-    suspend fun toListResponse(inv: OfflineInvoice, offlineDatabase: OfflineDatabase): InvoiceListResponse {
+    // Gson is thread-safe, so the parsing steps share one instance.
+    private val gson = Gson()
+
+    /**
+     * Loads the stored lines of the invoice and adds the cached VAT group and measure unit to each.
+     */
+    private suspend fun loadLineItems(
+        inv: OfflineInvoice,
+        offlineDatabase: OfflineDatabase
+    ): List<InvoiceLineItem> {
         val ds = JalvaViaApplication.instance.offlineDataStore
-        val gson = Gson()
         // These lookup tables are keyed by id and built once per call, so each line needs only a
         // map lookup; if the store returns two entries with the same id, the later one wins.
         val vatMap = ds.getVatGroups().associateBy { it.id }
         val unitMap = ds.getMeasureUnits().associateBy { it.id }
         // Each stored line becomes one InvoiceLineItem; a vatGroupId or measureUnitId with no
         // cached match gives a null vatGroup or measureUnit rather than an error.
-        val lineItems = offlineDatabase.offlineInvoiceLineDao().getByInvoiceId(inv.id).map { line ->
+        return offlineDatabase.offlineInvoiceLineDao().getByInvoiceId(inv.id).map { line ->
             val vg = vatMap[line.vatGroupId]
             val mu = unitMap[line.measureUnitId]
             // isVatExempt is derived rather than stored: any non-blank exemption code marks the
@@ -66,13 +76,21 @@
                 vatGroup = vg?.let { VatGroupInfo(id = it.id, name = it.name, percentage = it.percentage) }
             )
         }
-        // Parse payment methods JSON [{type, amount}] or [{paymentType, amount}] → List<PaymentMethodItem>
-        val paymentMethods = try {
+    }
+
+    /**
+     * Parses the payment methods JSON, `[{type, amount}]` or `[{paymentType, amount}]`.
+     *
+     * Returns null when the JSON is missing or can't be parsed. Needs neither the application
+     * nor the database, so it can be tested with plain strings.
+     */
+    internal fun parsePaymentMethods(json: String?): List<PaymentMethodItem>? {
+        return try {
             // The TypeToken keeps the generic List<Map<String, Any>> type at runtime so Gson
             // builds maps for each element; any exception from here to the end of the block, such
-            // as malformed JSON, makes paymentMethods null.
+            // as malformed JSON, makes the result null.
             val type = object : TypeToken<List<Map<String, Any>>>() {}.type
-            val raw: List<Map<String, Any>> = gson.fromJson(inv.paymentMethods, type)
+            val raw: List<Map<String, Any>> = gson.fromJson(json, type)
             // The key "type" is tried first and "paymentType" only when "type" is absent; a value
             // that is present but not a string falls straight to "BANKNOTE", so {"type": 3,
             // "amount": 10} becomes BANKNOTE with amount 10.0.
@@ -84,10 +102,14 @@
                 PaymentMethodItem(paymentType = paymentType, amount = amount)
             }
         } catch (_: Exception) { null }
-
-        // Fiscal header snapshot stored with the invoice; null when missing or blank.
-        // An unparseable payload is logged and the header falls back to the cached company.
-        val snap = inv.invoiceSnapshot?.takeIf { it.isNotBlank() }?.let {
+    }
+
+    /**
+     * Fiscal header snapshot stored with the invoice; null when missing or blank.
+     * An unparseable payload is logged and the header falls back to the cached company.
+     */
+    private fun parseSnapshot(inv: OfflineInvoice): InvoiceSnapshotData? {
+        return inv.invoiceSnapshot?.takeIf { it.isNotBlank() }?.let {
             try { gson.fromJson(it, InvoiceSnapshotData::class.java) }
             catch (e: Exception) {
                 FileLogger.w("OfflineInvoiceMapper",
@@ -96,13 +118,44 @@
                 null
             }
         }
-
-        // Business unit from the cached session
-        val buId   = ds.getSessionMe()?.terminal?.warehouse?.businessUnit?.id
-        // The id and name both come from the session's terminal warehouse; if there is no cached
-        // session or any link in that chain is missing, buId is null and businessUnit is left out,
-        // while a present id with no name gets "".
-        val buName = ds.getSessionMe()?.terminal?.warehouse?.businessUnit?.name
+    }
+
+    /**
+     * Business unit of the cached session's terminal warehouse, with the code stored on the invoice.
+     *
+     * Returns null if there is no cached session or any link in that chain is missing, while a
+     * present id with no name gets "".
+     */
+    private suspend fun cachedBusinessUnit(inv: OfflineInvoice): BusinessUnitInfo? {
+        // The session is read once so that the id and name always belong to the same unit.
+        val unit = JalvaViaApplication.instance.offlineDataStore
+            .getSessionMe()?.terminal?.warehouse?.businessUnit
+        return unit?.id?.let { BusinessUnitInfo(it, unit?.name ?: "", inv.businessUnitCode) }
+    }
+
+    /**
+     * Fiscalization data, copied from the invoice as stored.
+     */
+    private fun montenegroInfo(inv: OfflineInvoice): MontenegroInvoiceInfo {
+        return MontenegroInvoiceInfo(
+            ikof = inv.ikof,
+            iic = inv.iic,
+            fic = inv.fic,
+            invoiceNumber = inv.invoiceNumber,
+            issueDatetime = inv.issueDatetime,
+            totPrice = inv.totalPrice,
+            qrCodeUrl = inv.qrUrl
+        )
+    }
+
+    /**
+     * Maps a stored invoice to the response shape used by the invoice list.
+     */
+    suspend fun toListResponse(inv: OfflineInvoice, offlineDatabase: OfflineDatabase): InvoiceListResponse {
+        val lineItems = loadLineItems(inv, offlineDatabase)
+        val paymentMethods = parsePaymentMethods(inv.paymentMethods)
+        val snap = parseSnapshot(inv)
+        val businessUnit = cachedBusinessUnit(inv)
         // Status is always "FISCALIZED" here. An operatorUserId of 0 or below is passed as a null
         // createdByUserId.
         return InvoiceListResponse(
@@ -141,16 +194,8 @@
             snap, // fiscal header snapshot
             invoiceLines = lineItems,
             null,
-            businessUnit = buId?.let { BusinessUnitInfo(it, buName ?: "", inv.businessUnitCode) },
-            montenegroInvoice = MontenegroInvoiceInfo(
-                ikof = inv.ikof,
-                iic = inv.iic,
-                fic = inv.fic,
-                invoiceNumber = inv.invoiceNumber,
-                issueDatetime = inv.issueDatetime,
-                totPrice = inv.totalPrice,
-                qrCodeUrl = inv.qrUrl
-            ),
+            businessUnit = businessUnit,
+            montenegroInvoice = montenegroInfo(inv),
             null,
             null,
             null
